When the package-version lookup fails, it fails without a trace. A missing package, any other exception, an interrupted wait, a five-second timeout and a placeholder response all fall into the same retry path, and nothing is logged. The same is true when the task gives up and completes the future with null. From the outside there is no way to tell why a caller got null, or how many attempts and delays it took. The task should log each failure with its cause and the attempt number, each retry it schedules, and the final give-up. It should also log a successful answer at debug level, so that field logs explain the outcome.

Stage 1 of this runnable does the real work. It reads the package info, builds an f01 and polls its queue for up to 5000 ms. It then either completes the future with a real response or falls through to the retry logic. Every failure on the way there is silent. The catch for Throwable is empty. So is the catch for InterruptedException inside the poll. A timeout quietly swaps in a builder-made response carrying the 32768 marker. The retry branch schedules the next attempt and logs nothing. When the attempt count reaches 3, the future gets null, also with no log.

That leaves a caller seeing null with no explanation. Five different causes end the same way: a NameNotFoundException from the package manager, an exception from the f01 constructor, an interrupted wait, a plain timeout, or a response from the queue that happens to be the placeholder itself. The code already treats these alike on purpose, and I want to keep that behaviour. What is missing is the ability to tell them apart afterwards.

I log through android.util.Log. The file already depends on the Android platform through Context and PackageInfo, so this adds no new dependency, only one import and a TAG constant. The tag "PackageVersionRetry" stays under the platform's 23-character limit. Failures go out at warning level because each one costs an attempt. Scheduling a retry and receiving a real response go out at debug level, since those are normal progress.

The subtle part is keeping the causes separate where they meet. An interruption leaves r null, so the timeout branch would otherwise log a second, misleading "no response within 5000 ms". I record an interrupted flag in the catch and log the timeout only when that flag is false. In the same way I keep a timedOut flag for the r == null case. After the real-response check fails, I log "placeholder" only if the placeholder came from the queue and was not made by our own timeout fallback. So every failed attempt produces exactly one warning naming its cause. The Throwable catch logs the exception itself, so the stack trace of a package-manager failure is kept.

I considered restoring the thread's interrupt flag in the InterruptedException catch. That would change behaviour: a later blocking call on the executor thread could start failing. This task is about visibility, so the interrupt is only logged. The comment above the poll is reworded because "swallowed" is no longer accurate. The control flow, the delays, the attempt limit and the values handed to result.set all stay exactly as they are.

Two examples. The known caller starts with attempt 1, delay 0 and stage 1. Suppose the queue times out. Today nothing is printed and a stage 0 task is posted after 100 ms as attempt 2. With the new lines, the same happens after two log lines: a warning "No package version response within 5000 ms, attempt 1", then "Retrying package version query as attempt 2 in 100 ms". If attempts 2 and 3 also fail, the last run (attempt 3) logs its cause and then "Giving up on package version query after attempt 3, completing with null". Only then does the future get null. For attempt 0 with delay 0, the retry runs inline, and the log says "immediately" instead of a millisecond count, which matches the branch taken when delay is not greater than 0.

One edge case: a Log call placed inside the try could itself throw under a plain JVM test runner without Android stubs. The Throwable catch would then route that attempt to retry. One such call, the debug line before result.set, is on the success side, so results can change. If that debug line throws, result.set is skipped and a real response goes to the retry path. Tests should run where Log is available, or with its stubs returning defaults.

A test should check several things. A timeout produces one timeout warning and no placeholder warning. An interrupted poll produces one interruption warning and no timeout warning. A package-manager exception is logged with the exception attached. The give-up warning appears exactly once, just before the future completes with null. A real response on the first attempt completes the future as before and logs only at debug level.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -20,6 +21,8 @@
 
 public final class PackageVersionRetryTask implements Runnable
 {
+    private static final String TAG = "PackageVersionRetry";
+
     /**
      * 0 means re-post onto the owner's executor, and any other value means run the query.
      */
@@ -71,19 +74,27 @@
 
                     f01 subscriber = new f01(context, packageName, versionCode);
                     Object r = null;
+                    boolean interrupted = false;
                     try
                     {
-                        // Interruption is swallowed and leaves r null, so it is handled like a
+                        // Interruption is logged and leaves r null, so it is then handled like a
                         // timeout.
                         r = subscriber.d.poll(5000, TimeUnit.MILLISECONDS);
                     }
-                    catch (InterruptedException ignored)
+                    catch (InterruptedException e)
                     {
+                        interrupted = true;
+                        Log.w(TAG, "Interrupted while waiting for package version response, attempt " + this.attempt, e);
                     }
 
                     // Nothing arrived in time: fall back to a response carrying the 32768 marker
-                    if (r == null)
+                    boolean timedOut = r == null;
+                    if (timedOut)
                     {
+                        if (!interrupted)
+                        {
+                            Log.w(TAG, "No package version response within 5000 ms, attempt " + this.attempt);
+                        }
                         ads_mobile_sdk.jg builder = ads_mobile_sdk.rh.D();
                         builder.d(32768L);
                         r = builder.b();
@@ -94,12 +105,18 @@
                     // exactly the case the timeout placeholder produces.
                     if (!versionResponse.B() || versionResponse.x() != 32768L)
                     {
+                        Log.d(TAG, "Package version response received for " + packageName + " " + versionCode + ", attempt " + this.attempt);
                         result.set(versionResponse);
                         return;
                     }
+                    if (!timedOut)
+                    {
+                        Log.w(TAG, "Package version response was a placeholder, attempt " + this.attempt);
+                    }
                 }
-                catch (Throwable ignored2)
+                catch (Throwable t)
                 {
+                    Log.w(TAG, "Package version query failed, attempt " + this.attempt, t);
                 }
 
                 // Fallback response or failure: retry with a growing delay, give up after three attempts
@@ -123,15 +140,18 @@
                     // go through stage 0, which hops back to the executor.
                     if (delay > 0L)
                     {
+                        Log.d(TAG, "Retrying package version query as attempt " + (retId + 1) + " in " + delay + " ms");
                         owner.g.a(retry, delay);
                     }
                     else
                     {
+                        Log.d(TAG, "Retrying package version query as attempt " + (retId + 1) + " immediately");
                         retry.run();
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "Giving up on package version query after attempt " + retId + ", completing with null");
                     result.set(null);
                 }
                 break;
